The download tests cover a missing song and a confirmed download, but nothing checks what happens when the user backs out of the confirmation dialog. A regression that starts the download anyway, or leaves the dialog open, would go unnoticed. Add a case that cancels the confirmation and verifies that nothing is downloaded: no file, no completion notification, and no change to the server's download count.

The first test taps the download control with no song to get the toast. It then plays the first song, taps download again and presses the dialog's positive button. The comment there says the download starts only after the positive button is pressed, but only the positive path is exercised. The second test also takes the positive path, just with a recreate in the middle. The negative button is never touched, so the claim that nothing happens without confirmation is untested.

I want a third test built from the same helpers: `startService`, `launchHome`, `tapAndPlay` on `shownList(main)` at position 0, and the `rlDownload` view inside `player(main)`. Before tapping download I read `server.song("s12").optInt("downloadTime")` into a local. The first test shows this is the song at position 0, and that its count reaches 301 after one download, so it probably starts at 300. I compare against the value I read rather than hard-coding 300, so the test does not depend on the fixture's starting number. I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a variable, press `BUTTON_NEGATIVE`, and assert the dialog is no longer showing.

The hard part is proving that something did not happen. `idleUntil` waits for a condition to become true, so it cannot show an absence. Instead I call `ShadowLooper.idleMainLooper()` so any queued main-thread work runs before I check. A wrongly started download would then have had its chance to post a toast, write the file or report the count. After that I check three things: `Environment.getExternalStorageDirectory()` plus "DJ Mp3 Music/Dubstep Storm.mp3" does not exist, the count equals the value read earlier, and the notification manager's shadow has no notification with id 2. This is the same path and id the first test uses for success, so the new checks mirror those positive checks exactly. The storage directory is probably fresh for each test, so a file left by the first test should not leak in.

Example outcomes: today, a regression that ignores the cancel would go unnoticed. Under the new case, the same regression fails in one of two ways. If the download runs synchronously, the file exists or the count moves to 301 against a baseline of 300. If it runs later, notification 2 appears or the dialog stays open. With correct behaviour the file is absent, the count stays at 300, and `getNotification(2)` returns null.

I need `assertFalse` and `assertNull` from JUnit, `android.app.AlertDialog` for the dialog variable, and `ShadowLooper`. I add them next to the existing imports of the same groups. No existing assertion is loosened, and the two current tests stay as they are.

@@ -7,8 +7,11 @@
 package com.zenvolio.app.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,4 +73,23 @@
             return shown != null && "Download complete.".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesNothingDownloaded() throws Exception {
+        PlayMusicService service = startService();
+        MainActivity main = launchHome();
+        tapAndPlay(main, service, shownList(main), 0);
+        int countBefore = server.song("s12").optInt("downloadTime");
+        player(main).findViewById(R.id.rlDownload).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Run queued work so a download that wrongly started would leave a trace below.
+        ShadowLooper.idleMainLooper();
+        File file = new File(Environment.getExternalStorageDirectory(), "DJ Mp3 Music/Dubstep Storm.mp3");
+        assertFalse(file.exists());
+        assertEquals(countBefore, server.song("s12").optInt("downloadTime"));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(notifications).getNotification(2));
+    }
 }
